Dragging a zoomed image towards its left or top edge can misbehave when the view's widget rect does not start at zero, for example because of padding. The image should stop with its edge exactly on the widget's left or top edge, the way the right and bottom edges already stop. Today it can overshoot, or even jump the wrong way.

In `onScroll`, when `canScrollHorizontal(distanceX)` holds, the step is clamped so the image edge cannot pass the widget's edge. On the right side, the clamp sets `distanceX` to `imageRect.right - widgetRect.right`. That is the exact remaining gap, so the edge lands on `widgetRect.right`. On the left side, the clamp sets `distanceX = view.imageRect.left`. This is the image's absolute position, not its distance from `widgetRect.left`. The two are the same only when `widgetRect.left` is 0. The vertical branch has the same flaw: it uses `imageRect.top` where the bottom clamp uses the gap to `widgetRect.bottom`.

An example with a nonzero widget edge shows the effect. Take `widgetRect.left` at 40, `imageRect.left` at 20, and a scroll of `distanceX` -30, which drags the image to the right. Since 20 + 30 = 50 is greater than 40, the clamp fires and sets `distanceX` to 20. `postTranslate(-20, 0)` then moves the image left by 20 instead of right, so its left edge ends at 0. `translateX` is pushed the wrong way to match. With the gap instead, `distanceX` becomes 20 - 40 = -20, the translate is +20, and the left edge stops exactly at 40. When `widgetRect.left` is 0, both formulas give `imageRect.left`, so an unpadded view behaves exactly as now. That explains why the flaw stays hidden in the common case.

The right-hand and bottom clamps already use the correct shape, so I mirror them: `imageRect.left - widgetRect.left` and `imageRect.top - widgetRect.top`. On this path the gap is probably negative, because `canScrollHorizontal` with a negative distance presumably only reports true while the image still overhangs the left edge. The new step therefore keeps the sign the user dragged with and only shrinks its size. I considered clamping in terms of absolute positions, computing the target left and subtracting. That adds a second way of stating the same bound, and the symmetric gap form is easier to check against the existing right-side lines. The drag and resistance path in the `else` branches measures against `limitRect` through `resistanceX` and `resistanceY`, already relative, so it needs no change.

The comment next to the horizontal clamp only gives the right-edge example. I widen it to cover both edges with matching numbers, so the left case is documented as well. A short note at the vertical clamp says that top and bottom follow the same rule. Nothing else reads the intermediate `distanceX` or `distanceY`, apart from the following `postTranslate` and the `translateX`/`translateY` updates, which stay in step automatically.

A test should give the view a widget rect offset from the origin, such as left and top at 40, and a zoomed image overhanging by 20. It should then scroll by -30 on each axis and assert that the image's left and top land on 40, with `translateX` and `translateY` each growing by 20. A second case with a zero-origin widget rect should confirm the result is unchanged from today.

@@ -91,11 +91,13 @@
             view.transform.stop();
         }
         if (view.canScrollHorizontal(distanceX)) {
+            // Near either edge the step is trimmed to the gap left before that edge meets the
+            // widget's edge: with left at 20, widget left at 40 and distanceX -30, the step
+            // becomes -20 and the image edge stops exactly at 40; with right at 1100, widget
+            // right at 1080 and distanceX 30, the step becomes 20, and it stops at 1080.
             if (distanceX < 0 && view.imageRect.left - distanceX > view.widgetRect.left) {
-                distanceX = view.imageRect.left;
-            }
-            // Near the edge the step is trimmed: with right at 1100, widget right at 1080 and
-            // distanceX 30, the step becomes 20, and the image edge stops exactly at 1080.
+                distanceX = view.imageRect.left - view.widgetRect.left;
+            }
             if (distanceX > 0 && view.imageRect.right - distanceX < view.widgetRect.right) {
                 distanceX = view.imageRect.right - view.widgetRect.right;
             }
@@ -119,8 +121,10 @@
         }
 
         if (view.canScrollVertical(distanceY)) {
+            // The top and bottom edges are trimmed the same way, measured against the widget's
+            // top and bottom rather than against zero.
             if (distanceY < 0 && view.imageRect.top - distanceY > view.widgetRect.top) {
-                distanceY = view.imageRect.top;
+                distanceY = view.imageRect.top - view.widgetRect.top;
             }
             if (distanceY > 0 && view.imageRect.bottom - distanceY < view.widgetRect.bottom) {
                 distanceY = view.imageRect.bottom - view.widgetRect.bottom;
